The photo box in a gallery panel is a fixed 110 by 100 pixels, but the picture handed to the panel is shown at whatever size it arrives in. A typical photo is much larger than that box, so the panel shows only a cut-out from its middle and the rest of the picture is lost. The gallery list should show each photo whole, shrunk to fit the box with its proportions kept. Small pictures that already fit should stay as they are rather than be blown up and blurred.

Today the constructor wraps the incoming image directly in an ImageIcon and puts it on FotoL. The comment there already admits the mismatch: the image goes in as given, while the layout pins the label at 110 wide and 100 high with PREFERRED_SIZE bounds on both sides. A JLabel does not scale its icon. It centres the icon and clips whatever falls outside its bounds. With the centred horizontal alignment set in initComponents, a large photo therefore shows as a small rectangle from its middle, which makes the thumbnail useless for telling galleries apart.

The fix belongs in this panel rather than in the code that creates it. The panel is what decides the box size, and ShowPhotogallery creates each panel with `new PhotogalleryPanel(im, this)` and only sets the id text afterwards. If the caller had to pre-scale, the 110 and 100 would have to be duplicated there and kept in step by hand. So I want the box size written once, as THUMB_WIDTH and THUMB_HEIGHT, and used both by the two layout lines and by the scaling. That way changing the box in the layout cannot silently leave the scaling behind. The constructor signature stays the same, so the existing caller and the test that finds the panel, reads its id label and clicks "Smazat" are unaffected.

For the scaling itself I add a small private static helper, thumbnail, that returns the icon to show. It first builds an ImageIcon from the image as before. ImageIcon waits on a MediaTracker while loading, so getIconWidth and getIconHeight give real dimensions even when the Image was produced lazily, which image.getWidth(null) does not guarantee. If either dimension is not positive, the size cannot be read and the helper returns that icon unchanged, which is exactly today's behaviour. If the picture already fits inside the box in both directions, it is also returned unchanged, so small images are not stretched. Otherwise the scale factor is the smaller of THUMB_WIDTH / width and THUMB_HEIGHT / height. That keeps the aspect ratio and guarantees both sides fit. The scaled sides are rounded and clamped to at least 1 so that an extremely thin image cannot produce a zero-sized request.

I use getScaledInstance with SCALE_SMOOTH rather than drawing into a new BufferedImage. It needs only java.awt.Image, which is already imported, the result goes straight back into an ImageIcon that waits for it to load, and the quality is fine for a one-off thumbnail. Drawing by hand would need Graphics2D, rendering hints and a buffered image type decision for no visible gain at this size.

A worked example helps. A 400 by 300 photo today is placed at full size in the 110 by 100 label, so only a centred strip about 110 by 100 pixels out of it is visible. Under the new code the factors are 110/400 = 0.275 and 100/300 ≈ 0.333. The smaller one, 0.275, wins, giving 110 by 82.5, which rounds to 110 by 83. The whole photo is then visible, centred vertically in the box. An 80 by 60 icon fits already, so it is shown at 80 by 60 both before and after.

Edge cases follow from those rules. A very tall 100 by 1000 image scales by 0.1 to 10 by 100. A 1 by 5000 image would scale to 0.02 wide, which is why the width is clamped to 1. An image exactly 110 by 100 passes the fits check because the comparisons are inclusive, and is returned untouched. The constructor comment claims the image is wrapped as given, so it has to be rewritten to say the image is fitted to the box. The new constants get a short comment saying that the layout and the scaling share them.

A test should build a panel from a generated BufferedImage of, say, 400 by 300, locate the photo label inside the panel and assert that its icon is 110 by 83. A second case should check that an 80 by 60 image keeps its size. The id handling and both button handlers are left alone, so the existing assertions on the id text and the delete confirmation still apply as they are.

@@ -31,9 +31,9 @@
     public PhotogalleryPanel(Image image, ShowPhotogallery parent) {
         this.parent = parent;
         initComponents();
-        // FotoL exists only after initComponents, so the icon is set afterwards. The image is
-        // wrapped as given, while the layout fixes the label at 110 by 100 pixels.
-        FotoL.setIcon(new ImageIcon(image));
+        // FotoL exists only after initComponents, so the icon is set afterwards. The layout fixes
+        // the label at THUMB_WIDTH by THUMB_HEIGHT pixels, so larger images are shrunk to fit.
+        FotoL.setIcon(thumbnail(image));
     }
 
     @SuppressWarnings("unchecked")
@@ -72,7 +72,7 @@
         this.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(FotoL, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
+            .addComponent(FotoL, GroupLayout.PREFERRED_SIZE, THUMB_WIDTH, GroupLayout.PREFERRED_SIZE)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(EditBT)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -82,7 +82,7 @@
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addComponent(FotoL, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                .addComponent(FotoL, GroupLayout.PREFERRED_SIZE, THUMB_HEIGHT, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(EditBT)
@@ -119,6 +119,29 @@
         }
     }
 
+    /**
+     * Fits the image into the THUMB_WIDTH by THUMB_HEIGHT box, keeping its aspect ratio. Smaller
+     * images are left at their own size, and so is an image whose size cannot be read.
+     */
+    private static ImageIcon thumbnail(Image image) {
+        ImageIcon icon = new ImageIcon(image);
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0 || (width <= THUMB_WIDTH && height <= THUMB_HEIGHT)) {
+            return icon;
+        }
+        double scale = Math.min((double) THUMB_WIDTH / width, (double) THUMB_HEIGHT / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new ImageIcon(image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+    }
+
+    /**
+     * Size of the photo box; the layout and the thumbnail scaling share these numbers.
+     */
+    private static final int THUMB_WIDTH = 110;
+    private static final int THUMB_HEIGHT = 100;
+
     private javax.swing.JButton DelBT;
     private javax.swing.JButton EditBT;
     private javax.swing.JLabel FotoL;
